The submit dialog asks for a link, yet it uploads whatever was typed, trimmed at the ends and nothing more. People often paste what a share button gives them: a title or a few words with the link somewhere inside. Today all of that goes to the upload as if it were the link. When a web link stands among other words, upload just that link, without the punctuation that closes the sentence around it. If there are several, use the first. Input that is only a link, or has no web link, must be sent exactly as now.

The click handler reads the field, trims it and uses that one string twice: to decide whether the input is blank, and as the value handed to TubeUploadTask. The blank branch shows a toast whose resource is called sub_comment_dialog_link_null, so the field is plainly meant to hold a link. Nothing between the trim and the upload looks at what the text is made of, though, so a link with words around it travels as one long string.

That matters because pasted share text is a very ordinary way to fill such a field. Take "Watch this: LINK.", where LINK stands for any address that starts with https and two slashes and ends in a digit. Under the present lines the task receives the whole sentence, with the words in front and the full stop behind. Whether TubeUploadTask copes with that is something I still have to check, but it probably expects the link alone, and handing it a clean value is right either way.

I want to pick the link out here, at the point where typed input becomes an upload argument. The handler already normalises the text by trimming it, so this is the same job taken one step further. Rejecting text that has extra words would be the stricter choice, but it would make people edit by hand something the program can work out, and it would turn away input that is accepted today. So the selection never refuses anything: if it finds no link, it returns the text it was given.

For finding the link I prefer a small pattern of my own over the platform's general web address pattern. The general one also accepts bare names with a dot in them, so an ordinary word with a missing space after a full stop could be mistaken for an address. Requiring http or https, in any letter case, keeps the rule predictable. The pattern also wants a letter or digit straight after the slashes, so a lone scheme followed by dots does not count as a link.

One trap is an address that carries another address inside it, for instance as a query value. If the outer one is typed without its scheme, a plain search would skip it and pick the inner one, which changes input that goes through whole today. I therefore do not let a match begin right after a letter, a digit, an equals sign, a slash or a question mark. When the outer address does have its scheme, it comes first and runs on to the next whitespace, so the inner one stays part of it.

Closing punctuation needs care as well. In the sentence above, the match includes the final full stop, because a full stop is not whitespace. I strip such marks from the end one at a time, which leaves exactly LINK. A closing round bracket goes only when the link has no opening one, since some addresses really do end in a bracketed part. A link like that, itself placed inside brackets, keeps one bracket too many; I accept that rather than count pairs for so rare a case. The stripping cannot eat the whole link, because it stops at the letter or digit after the slashes at the latest.

Input that consists of a link and nothing else must not be touched, not even when it ends in one of those marks, because nothing suggests that the mark belongs to a surrounding sentence. Comparing the length of the match with the length of the trimmed text settles this. For "  abc " the trim gives "abc", no link is found, and "abc" is uploaded both before and after. With two links in the text the first one wins, which is simple to explain and matches the usual share layout.

The blank check keeps working on the trimmed text, so the toast appears for the same inputs as before. The selection runs only in the non-blank branch and only computes a string, so its place before the sending dialog is closed has no side effect. The comment above the trim says that the trimmed text is also the uploaded value; that stops being true in every case, so it has to be reworded.

A test should pin the string that reaches the upload task. The cases I would cover are a sentence with a link and a full stop, a link in quotation marks, a link alone with a trailing full stop, plain "abc", two links, a link ending in a bracketed part, and a scheme-less address with another link as its query value. The bare link and the scheme-less address matter most, since they guard what already works.

@@ -22,7 +22,17 @@
 import com.brilatia.aegon.utils.ToastUtils;
 import com.zendedex.community.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SubmitCommentClickListener implements DialogInterface.OnClickListener {
+    // A web link inside other text. It may not start right after a letter, digit, '=', '/' or '?',
+    // so an address carried inside another one is not taken for the link that was meant.
+    private static final Pattern LINK = Pattern.compile(
+            "(?<![A-Za-z0-9=/?])https?://[\\p{L}\\p{N}]\\S*", Pattern.CASE_INSENSITIVE);
+    // Marks that close the sentence or quotation around a link. ')' is handled separately.
+    private static final String CLOSING_MARKS = ".,;:!?'\">]}";
+
     public final CommentInputDialog dialog;
     public final EditText input;
 
@@ -31,12 +41,39 @@
         this.input = input;
     }
 
+    // Returns the first link when it stands among other words, without the marks that close the
+    // sentence around it. Text that is only a link, or holds none, comes back as it is.
+    private static String pickLink(String text) {
+        Matcher matcher = LINK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        if (link.length() == text.length()) {
+            return text;
+        }
+        // LINK wants a letter or digit after the slashes, so this stops there at the latest.
+        while (endsWithClosingMark(link)) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    private static boolean endsWithClosingMark(String link) {
+        char last = link.charAt(link.length() - 1);
+        // A link with an opening bracket of its own keeps the closing one.
+        if (last == ')') {
+            return link.indexOf('(') < 0;
+        }
+        return CLOSING_MARKS.indexOf(last) >= 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         CommentInputDialog dialog = this.dialog;
         dialog.getClass();
-        // The trimmed text serves both as the emptiness check and as the uploaded value, so "  abc
-        // " is sent as "abc".
+        // The trimmed text serves as the emptiness check and as the source of the uploaded value,
+        // so "  abc " is sent as "abc".
         String text = input.getText().toString().trim();
         CommentInputDialog.InputCallback listener = dialog.listener;
         // With no callback the click does nothing. Otherwise the callback must be an
@@ -48,6 +85,8 @@
             if (isEmpty) {
                 ToastUtils.show(R.string.sub_comment_dialog_link_null, submitCommentV2Activity.context);
             } else {
+                // Pasted share text often wraps the link in a title or a sentence.
+                String link = pickLink(text);
                 Dialog sendingVideoDialog = submitCommentV2Activity.sendingVideoDialog;
                 if (sendingVideoDialog != null && sendingVideoDialog.isShowing()) {
                     submitCommentV2Activity.sendingVideoDialog.dismiss();
@@ -57,7 +96,7 @@
                 // With no presenter attached, the upload is skipped silently, after the sending
                 // dialog has already been closed.
                 if (tubePresenter.getPresenter() != null) {
-                    TubeUploadTask tubeUploadTask = new TubeUploadTask(tubePresenter, text, context);
+                    TubeUploadTask tubeUploadTask = new TubeUploadTask(tubePresenter, link, context);
                     io.reactivex.Observable createObservable =
                             new io.reactivex.internal.operators.observable.ObservableCreate<>(tubeUploadTask);
                     // Runs on subscribe, before the upload task starts. Disposal gets only
